The list of physical gifts a user has sent never tells them how delivery is going. The receiver of a physical gift sees whether it is awaiting shipment, awaiting receipt or completed, but the sender sees only the sentence saying who the gift went to. Please show the delivery status on sent physical gifts too. For a shipped gift that has not been received yet, the sender's row should make clear that the other user is the one being waited for (待对方收货). Received physical gifts should keep their present wording.

The branch for `type==2&&style==2`, which binds sent physical gifts, already works out a status. It looks up `tv_gift_status`, compares `item.status` with 0 and 1, and assigns one of three labels. However, the same branch starts with `helper.setVisible(R.id.ll_right,false)`. The comment in the received branch says that showing the right-hand block is what makes the status text visible, so the label computed for a sent gift lands in a hidden block. The sender gets no delivery information, although the record carries it.

The core of the fix is therefore to pass `true` to `setVisible` in the sent physical branch, exactly as the received physical branch does. No new data is needed, because `item.status` is already read there. The comment claiming that only received physical gifts show the block becomes false at that moment, so it has to be rewritten to say that both styles show it.

Simply revealing the existing text is not quite enough. For status 1 the sent branch assigns "待收货", the same label the receiver gets. On the receiver's row that reads naturally as something the receiver is waiting for. On the sender's row it can read as if the sender were about to receive something. I want the sender to see "待对方收货", which names the other user as the one who still has to receive the gift. The labels "待发货" and "已完成" describe the gift's state without implying who receives it, so they can serve both sides.

The two physical branches currently carry the same chain of comparisons with the same three strings. Once one label differs by `style`, leaving two copies would make it easy to change one and forget the other. I prefer a single private function, `statusText`, which takes the item and returns the label, with the `style` check placed only on the status 1 case. Both branches then pass its result to `helper.setText`, the call they already use for `tv_gift_num`. The note about how status values map to labels moves to that function, since the mapping will live there.

I considered merging the two physical branches completely, since after this they differ only in the `gift_name` sentence and in that one label. That would mean restructuring the whole `type`/`style` chain for little gain, and the present layout of one branch per pair is easy to follow. Keeping the branches and sharing only the status decision puts the change where the problem is.

Take a sent physical gift with `type` 2, `style` 2 and `item.status` 1. Under the present lines `tv_gift_status` is given "待收货", but `ll_right` is set to not visible, so the row shows no status. Under the new lines `ll_right` is visible and the text is "待对方收货". With the same `type` and `item.status` but `style` 1, the row shows "待收货" both before and after, because the function returns the longer label only when `style` is 2.

The fallback needs the same care. At present any status other than 0 and 1 reaches the final `else`, so a value of 2 or -1 gives "已完成". The `else` arm of the `when` keeps that, and sent gifts with such values will now visibly read as completed. Inside the two physical branches `style` can only be 1 or 2, so the function does not have to handle any other mode.

Nothing changes for the owner of the adapter. `GiftListFragment` creates it with `GiftListAdapter()`, and the constructor, `type` and `style` all stay as they are. Two things in the row layout still have to be checked. `ll_right` probably holds little besides the status text, but if it also contains a control meant only for the receiver, that control would now appear for senders as well. The sender's label is also two characters longer than "待收货", so it should be confirmed that it fits beside a long nickname and gift name.

A test should bind physical gifts in both styles with statuses 0, 1 and 2. For sent gifts it should pin down that `ll_right` is visible and that the labels are "待发货", "待对方收货" and "已完成". For received gifts it should pin down "待发货", "待收货" and "已完成", so the sender's wording cannot leak into the receiver's list. One case with a negative status would fix the fallback, and an empty `tv_gift_num` in both styles would confirm that physical gifts still show no count.

@@ -18,6 +18,22 @@
 class GiftListAdapter : BaseQuickAdapter<VirtualGiftBean, BaseViewHolder>(R.layout.item_gift_list) {
     var type=1//1虚拟礼物 2实物礼物
     var style=1//1收到 2送出
+
+    /**
+     * Status wording of a physical gift, phrased for the user reading the list. Status 0 maps to
+     * awaiting shipment and 1 to awaiting receipt; any other value, including negatives, reads as
+     * completed.
+     */
+    private fun statusText(item: VirtualGiftBean): String {
+        return when (item.status) {
+            0 -> "待发货"
+            // The sender is not the one receiving the gift, so a sent gift names the other user
+            // as the one being waited for.
+            1 -> if (style==2) "待对方收货" else "待收货"
+            else -> "已完成"
+        }
+    }
+
     /**
      * Time and icon are bound for every row; the rest depends on the type/style pair, and any pair
      * outside 1–2 leaves the remaining views as the layout defines them.
@@ -41,34 +57,18 @@
             helper.setText(R.id.tv_gift_num,"×${item.gift_num}")
             gift_name.text= Html.fromHtml("赠送<font color='#FF8140'>${item.nickname}</font>${item.gift_name}")
         }else if (type==2&&style==1){
-            // Only received physical gifts show the right-hand block, so only this branch makes
-            // its status text visible.
+            // Physical gifts show the right-hand block with its status text in both styles, since
+            // the sender follows the delivery as well as the receiver.
             helper.setVisible(R.id.ll_right,true)
             // Physical gifts clear the count, so no "×n" is shown for them.
             helper.setText(R.id.tv_gift_num,"")
             gift_name.text= Html.fromHtml("收到<font color='#FF8140'>${item.nickname}</font>赠送的${item.gift_name}")
-            val tv_gift_status: TextView = helper.getView(R.id.tv_gift_status)
-            // Status 0 maps to awaiting shipment and 1 to awaiting receipt; any other value,
-            // including negatives, reads as completed.
-            if (item.status==0){
-                tv_gift_status.text="待发货"
-            }else if (item.status==1){
-                tv_gift_status.text="待收货"
-            }else{
-                tv_gift_status.text="已完成"
-            }
+            helper.setText(R.id.tv_gift_status,statusText(item))
         }else if (type==2&&style==2){
-            helper.setVisible(R.id.ll_right,false)
+            helper.setVisible(R.id.ll_right,true)
             helper.setText(R.id.tv_gift_num,"")
             gift_name.text= Html.fromHtml("赠送<font color='#FF8140'>${item.nickname}</font>${item.gift_name}")
-            val tv_gift_status: TextView = helper.getView(R.id.tv_gift_status)
-            if (item.status==0){
-                tv_gift_status.text="待发货"
-            }else if (item.status==1){
-                tv_gift_status.text="待收货"
-            }else{
-                tv_gift_status.text="已完成"
-            }
+            helper.setText(R.id.tv_gift_status,statusText(item))
         }
     }
 }
